A slaughter task carries its planned date and its head counts, but nothing on it says that the planned date has passed while pigs are still waiting. A task that is three days late reads exactly like one planned for next week.

A task should be able to report how many days overdue it is, and give a short label such as "逾期3天" that is empty when the task is not late. Completed tasks, tasks planned for today or later, and tasks whose planned date is missing or unreadable are not late. It must be possible to ask against a given day as well as the current one. Planned date calculation must give the same results as before.

The class already derives its completion state instead of storing it: `isCompleted` is `completedCount >= headCount`, and the class comment states that rule. Lateness is the same sort of fact. It follows from `isCompleted`, `plannedDate` and the current day, yet nothing combines them. A screen that wants to highlight late work has to parse `plannedDate` itself and repeat the completion rule, so the natural home for the answer is next to `isCompleted`.

I want two members: `overdueDays`, which returns a number that can be used for sorting or colouring, and `overdueLabel`, which turns that number into text. Both are functions instead of properties because the answer depends on a day. That day is a parameter whose default is the device's current date. A list can then evaluate all its rows against one date, and a test does not depend on the clock. Nothing is stored, so a task that is still held in memory after midnight gives the right answer the next time it is asked. The constructor also stays as it is, which matters because the repository builds `SlaughterTask` directly.

Take a task with `headCount` 20, `completedCount` 12 and `plannedDate` "2024-03-10", looked at on "2024-03-13". Today the only status it offers is `isCompleted`, which is false, and that is also what it would say with a planned date of "2024-03-20". With the new members, the first date gives 3 and "逾期3天", while the second gives a difference of minus 7, which is clamped to 0 and yields an empty label. If `completedCount` reaches 20, the result is 0 whatever the date is, because completion is checked first.

A plain string comparison would be enough for a yes or no answer, since "yyyy-MM-dd" values sort in date order. It cannot give a number of days, though, and it would treat an unreadable value as early or late by accident. From "2024-02-28" to "2024-03-01" is 2 days, which needs real calendar knowledge. I therefore parse both dates with the format the companion already has and compare the resulting times.

Dividing the millisecond difference by 24 hours has one trap. Both values are local midnights, and in a zone with daylight saving one of the days between them may last 23 or 25 hours. Integer division would turn a 23-hour day into 0 and hide a task that is one day late. Dividing as a `Double` and rounding to the nearest integer absorbs that hour in either direction.

Missing dates need a defined result. `computePlannedDate` returns an empty string for a blank `orderDate`, and returns an unparseable one unchanged, so `plannedDate` can legitimately hold either. Neither says when the work was due, so both count as not overdue. The difference helper returns null when either side fails to parse, and `overdueDays` maps that null to 0. A malformed day passed in by a caller gets the same treatment.

The shared `dateFormat` needs care as well. `SimpleDateFormat` is not safe for concurrent use, and so far only `computePlannedDate` touches it. The repository calls that from its suspending read, probably on a background dispatcher, whereas the overdue label will probably be requested while a list is drawn on the main thread. Adding a second user without protection could corrupt dates in both. I put parsing and formatting behind two small helpers that lock on the formatter. Creating a new formatter for every call would also work, but it allocates one or more for each row, and the locked sections are very short.

`computePlannedDate` has to use those helpers too, otherwise the lock protects nothing. Its results stay the same: the blank check still comes first, a parse that throws or returns null still hands `orderDate` back, and the day arithmetic is untouched. For example, "2024-03-10" with offset 3 gives "2024-03-13" both before and after, and "abc" gives "abc" both before and after.

Tests should pass the day explicitly. They should pin an unfinished task one day late, the same task on its planned day and on the day before, a completed task with an old date, and a span across a month end. Blank and unparseable planned dates should both give 0 and an empty label. One case in a zone with daylight saving, spanning the spring change, would guard the rounding, provided that the default zone is set before the companion creates its formatter. The existing contract of `computePlannedDate` deserves a few assertions as well, since its parsing now runs through the shared helper.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 屠宰任务数据
@@ -14,6 +15,9 @@
  *
  * 完成状态计算逻辑（不存储）：
  *   isCompleted = completedCount >= headCount
+ *
+ * 逾期状态计算逻辑（不存储）：
+ *   未完成，且 plannedDate 早于当天（见 overdueDays）
  */
 data class SlaughterTask(
     val planId: String,
@@ -35,6 +39,24 @@
     val isCompleted: Boolean get() = completedCount >= headCount
 
     /**
+     * 逾期天数；已完成、未到期或预计日期无法解析时为 0
+     * @param today 用于比较的日期 "yyyy-MM-dd" 格式，默认为设备当天
+     */
+    fun overdueDays(today: String = currentDate()): Int {
+        if (isCompleted) return 0
+        val days = daysBetween(plannedDate, today) ?: return 0
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * 显示用的逾期标签，如 "逾期3天"；未逾期时为空字符串
+     */
+    fun overdueLabel(today: String = currentDate()): String {
+        val days = overdueDays(today)
+        return if (days > 0) "逾期${days}天" else ""
+    }
+
+    /**
      * 显示用的进度文本，"已完成/总头数" 格式
      */
     val progressText: String get() = "$completedCount/$headCount"
@@ -51,7 +73,31 @@
         gradeDistribution.joinToString(" ") { "${it.first}×${it.second}" }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // SimpleDateFormat is not thread-safe: use it only through parseDate and formatDate.
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        private fun parseDate(text: String): Date? = synchronized(dateFormat) {
+            try {
+                dateFormat.parse(text)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        private fun formatDate(date: Date): String = synchronized(dateFormat) {
+            dateFormat.format(date)
+        }
+
+        private fun currentDate(): String = formatDate(Date())
+
+        private fun daysBetween(from: String, to: String): Int? {
+            val start = parseDate(from) ?: return null
+            val end = parseDate(to) ?: return null
+            // A daylight saving change makes a day 23 or 25 hours long, so round to whole days.
+            return ((end.time - start.time) / MILLIS_PER_DAY).roundToInt()
+        }
 
         /**
          * 计算预计屠宰日期
@@ -62,18 +108,14 @@
         fun computePlannedDate(orderDate: String, offset: Int): String {
             // A blank orderDate gives an empty planned date, so a missing date is not shifted.
             if (orderDate.isBlank()) return ""
-            val date: Date = try {
-                // If parsing throws or returns null, orderDate is passed back unchanged.
-                dateFormat.parse(orderDate)
-            } catch (_: Exception) {
-                return orderDate
-            } ?: return orderDate
+            // If orderDate cannot be parsed, it is passed back unchanged.
+            val date = parseDate(orderDate) ?: return orderDate
             val cal = Calendar.getInstance().apply { time = date }
             // Adding days carries over month and year ends; for example, offset 3 from the 30th of
             // a 31-day month gives the 2nd of the next month. A negative offset moves the date
             // earlier.
             cal.add(Calendar.DAY_OF_YEAR, offset)
-            return dateFormat.format(cal.time)
+            return formatDate(cal.time)
         }
     }
 }
